Mutant core particles stay at full size for their whole life and then vanish in a single tick, which looks abrupt next to their animated sprites. They should shrink smoothly to nothing over their last few ticks, and short-lived ones should shrink too.

The constructor scales `f_107663_` by 1.25 once. Nothing touches it afterwards, so the particle keeps that size until it is removed. `f_107663_` is probably the rendered quad size. `m_5989_` only runs the superclass step and, while `f_107220_` is false, picks a sprite from `f_107224_`. Nothing in the tick looks at how close `f_107224_` is to `f_107225_`, so there is no wind-down at the end of the particle's life.

I want the size to depend on the remaining lifetime. I keep the scaled starting size in a new final field, `baseSize`, set right after the 1.25 scaling. In the tick I compute `remaining = f_107225_ - f_107224_`. Inside a closing window I set `f_107663_` to `baseSize` times the fraction of the window still left. Multiplying `f_107663_` by a decay factor on each tick would compound, and it would depend on exactly when shrinking began. Working from a stored base gives a size that follows directly from age and lifetime. The new code sits inside the existing `!this.f_107220_` check, so a particle that the superclass step has just removed is neither re-sprited nor resized.

The lifetime comes from `Math.max(1, 30 + (r - 40))`, so it can be as low as 1. A fixed window of 8 ticks would make such particles start already partly shrunk and never show full size. I therefore take the window as `Math.min(SHRINK_TICKS, f_107225_)` with `SHRINK_TICKS = 8`, and clamp `remaining` at 0 so the factor never goes negative. A test should pin down three things: the size stays at `baseSize` while more than a window's worth of ticks remain, it falls linearly within the window, and a lifetime of 1 never produces a negative or undefined size.

Take a lifetime of 30 and a tick where `f_107224_` is 26. Today the size stays at `baseSize`. With the change, remaining is 4 and the window is 8, so the size becomes `baseSize * 0.5`. For a lifetime of 5 at age 3, remaining is 2 and the window is 5, giving `baseSize * 0.4` where today it is still full size. Sprite selection and all other behaviour stay as they are.

@@ -37,13 +37,18 @@
 		}
 	}
 
+	// Number of final ticks over which the particle shrinks to nothing.
+	private static final int SHRINK_TICKS = 8;
+
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 
 	protected MutantCoreParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.25F, 0.25F);
 		this.f_107663_ *= 1.25F;
+		this.baseSize = this.f_107663_;
 		// Computes 30 + (r - 40), where r is the random result. r = 0 gives -10, raised to 1 by
 		// Math.max; r = 70 gives 60.
 		this.f_107225_ = Math.max(1, (int) (30 + (f_107223_.m_188503_(80) - 40)));
@@ -71,7 +76,14 @@
 		super.m_5989_();
 		// For non-negative values, (f_107224_ / 5) % 4 + 1 holds each index for five steps. Values
 		// 0–4 give 1, 5–9 give 2, 15–19 give 4, and 20 wraps back to 1.
-		if (!this.f_107220_)
+		// Within the last SHRINK_TICKS ticks (or the whole lifetime if shorter), the size falls
+		// linearly from baseSize towards zero.
+		if (!this.f_107220_) {
 			this.m_108337_(spriteSet.m_5819_((f_107224_ / 5) % 4 + 1, 4));
+			int window = Math.min(SHRINK_TICKS, this.f_107225_);
+			int remaining = Math.max(0, this.f_107225_ - this.f_107224_);
+			if (remaining < window)
+				this.f_107663_ = this.baseSize * remaining / (float) window;
+		}
 	}
 }
